Tapping an unselected row in the specification list selects it and leaves every other row as it was. A screen that wants one choice at a time has to go through the models in its own listener and deselect the previous one, and if it forgets, two rows stay highlighted.

Let a screen ask the list to keep a single choice, so that selecting a row deselects the others before the listener hears about it. This must be opt-in: lists that don't ask for it behave exactly as today. Tapping a selected row still deselects it.

The selection lives on the models, and a tap touches only the tapped one. If the item is not selected, the click handler sets it to true and marks the title view selected; otherwise it sets the item to false. Then the listener, if there is one, receives the item, and the whole list is refreshed. Nothing on that path looks at any other model, and the class comment says outright that this class never deselects other items.

So a list that should hold one choice depends entirely on its listener. The listener gets a single NewTaskPopupModel, the one that was tapped, and to clear the previous choice it must hold the full set of models from somewhere else and walk them. That is selection bookkeeping, and the binder is better placed to do it: it already owns the flip, and through getAdapter() it can reach the list that the rows come from.

The obvious temptation is to hang this on singleSelect, because the name promises it. I don't want to. According to the class comment that flag decides which icon is drawn, and NewTaskPopup passes its showConfirm argument straight into the constructor. Giving the flag a second meaning would make existing popups start clearing rows depending on whether they show a confirm button, which nobody asked for. A separate setting that starts out false leaves the constructor and its callers alone. I also want a short comment on singleSelect saying that it only picks the icon, since the two would otherwise be easy to confuse.

A setter next to setListener suits the way the class is configured now: construct it, then set the optional parts. A second constructor would put two booleans side by side, which is easy to get wrong at the call site. The setter is called setExclusiveSelection and only stores the value. It does not touch models that are already selected, so turning it on takes effect at the next tap that selects a row.

Take three rows A, B and C, with A selected, and tap B. Under the present lines B becomes true and A stays true, the listener gets B, and after the refresh both A and B are shown selected unless the listener cleared A itself. With the setting on, B becomes true, A is set to false, C stays false, and then the listener gets B. With the setting off, the result is the same as today, with A and B both true.

Now take the same rows and tap A, which is selected. Today A becomes false and the listener gets A. That stays so in either mode, because the clearing belongs only in the selecting branch. I considered making the chosen row impossible to deselect, as a radio group does, but that would take away a way to go back to no choice, and a listener that wants it can still set the item back to true before the refresh.

The order matters. The clearing has to happen before onSpecificationSelected, so that a listener which reads the models, for example to collect the current choice, already finds the final state. The listener is still called once, for the tapped item only. I don't want extra calls for the rows that lose their selection, because a listener probably treats each call as a user's tap. A listener that already clears the other models by hand still works; it finds them cleared.

For the walk itself I use the items of the adapter this binder is attached to. A multitype list can mix item types, so the loop has to skip anything that is not a NewTaskPopupModel instead of casting blindly. The tapped item is recognised by reference rather than with equals, so a second, separate model that carries the same title is cleared like any other row. No view work is needed for the cleared rows: the notifyDataSetChanged call at the end of the handler rebinds every row. The comment above that call speaks only of changes made by the listener, so it needs to mention these too.

One case deserves care: a list that arrives with several models already selected. Selecting another row brings it down to that single row. Deselecting one of them leaves the others alone, so more than one can remain until the next selecting tap. I accept that, since clearing everything on a deselect would be more surprising, and the comment on the setter should say that existing selections are left as they are.

Tests should pin down four things: with the setting untouched, selecting B leaves A selected; with it on, selecting B clears A, and the listener already sees A as false when it is called; tapping the only selected row leaves nothing selected; and a list that also holds an item of another type gets through a selecting tap without a cast failure.

@@ -2,7 +2,9 @@
  * Binds NewTaskPopupModel items as selectable text rows, with a selector icon drawn left of the
  * title that depends on singleSelect. Selection is stored on each model. Binding copies it into
  * the view's selected state and text colour, and a tap flips it, passes the item to the optional
- * listener, then refreshes the whole list. This class itself never deselects other items.
+ * listener, then refreshes the whole list. Other items keep their selection by default. After
+ * setExclusiveSelection(true), a tap that selects an item also deselects all the others, before
+ * the listener is called.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
@@ -21,7 +23,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class SpecificationSelectAdapter extends ItemViewBinder {
+    // Only picks the icon. It does not limit how many rows can be selected.
     private boolean singleSelect;
+    // When true, selecting one row deselects all the others.
+    private boolean exclusiveSelection;
     private SpecificationSelectListener listener;
 
     public SpecificationSelectAdapter(boolean singleSelect) {
@@ -36,6 +41,18 @@
 
     public final void setListener(SpecificationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the list keeps a single choice. It is off by default, and then a tap changes
+     * only the tapped item.
+     *
+     * When on, a tap that selects an item deselects every other one. Tapping a selected item still
+     * deselects it, so the list can end up with no choice at all. Items that are already selected
+     * when this is called are left as they are until the next tap that selects something.
+     */
+    public final void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
     }
 
     protected SpecificationViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -71,6 +88,10 @@
                         if (!item.getSelected()) {
                             item.setSelected(true);
                             titleView.setSelected(true);
+                            // Done before the listener runs, so that it sees the final selection.
+                            if (SpecificationSelectAdapter.this.exclusiveSelection) {
+                                SpecificationSelectAdapter.this.clearOtherSelections(item);
+                            }
                         } else {
                             item.setSelected(false);
                         }
@@ -80,11 +101,28 @@
                             listener.onSpecificationSelected(item);
                         }
 
-                        // Every row is rebound, so changes the listener made to other models are
-                        // shown too.
+                        // Every row is rebound, so other models that were deselected above or
+                        // changed by the listener are shown correctly too.
                         SpecificationSelectAdapter.this.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Deselects every specification in the list except the given one. Only the models change here;
+     * the caller has to refresh the list.
+     */
+    private void clearOtherSelections(NewTaskPopupModel selectedItem) {
+        for (Object candidate : this.getAdapter().getItems()) {
+            // The list may also hold items of other types, which have no selection to clear.
+            if (!(candidate instanceof NewTaskPopupModel)) {
+                continue;
+            }
+            // Compared by reference, so a separate model with the same title is cleared as well.
+            if (candidate != selectedItem) {
+                ((NewTaskPopupModel) candidate).setSelected(false);
+            }
+        }
     }
 
     @Override
